The order record screen can only move to another month if outside code sets the date, rewrites the month text and starts a reload itself. Let the view model step one month back or forward on its own, never going forward past the current month, and say whether a forward step is possible so a button can be disabled. After a step, the month text must name the month shown, the old list and total must disappear at once, and the first page must load. Late replies for the month just left must not appear. Setting the date directly keeps working as today.

The view model holds three pieces of state that describe one month: selectedDate, the text in month, and totalMoney. Nothing ties them together. month starts as "本月" and selectedDate starts as the current moment, so they agree at first, but only because both defaults happen to mean the same thing. The total request reads its range from selectedDate and never looks at month. Whoever moves the date has to remember the text as well, and then has to start a load.

The screen's binding reads month, totalMoney and items straight from the view model, so these fields are what the user sees. That makes the view model the right owner for a month step: one call can move the date, the label, the total and the list together. I want two public methods, showPreviousMonth and showNextMonth, with a shared private method behind them that does the real work. A layout or an activity can call them from a click. Wiring up the buttons is separate work outside this class.

An alternative is to react to every change of selectedDate and reload from a callback. I reject that, because the comment on the field promises that a change takes effect on the next loadPage. An existing caller that sets the date and then loads would suddenly get two loads, and its own month text might be overwritten. Explicit step methods leave that path alone: setting selectedDate directly still starts nothing and touches no label.

The reload needs a page size, and loadPage only receives it as a parameter. Inventing a number here would risk disagreeing with whatever the base class passes. So loadPage remembers the last per_page it was given, and the step reuses it. If no page has been requested yet, the remembered value is 0 and the step skips the load. The first ordinary load then picks up the new selectedDate, since the range is read from it at request time.

The old month's content is the next concern. The list reply clears items only when it succeeds with currentPage equal to 1, and totalMoney keeps its previous text if its request fails. For a refresh of the same month that is sensible. After a step it would leave last month's money under a new month's label, possibly for good if the request fails. So the step itself puts the total back to "0.00" and empties items before loading. A short empty moment is better than a wrong figure.

Paging has to restart too. The success handler decides between replacing and appending by looking at currentPage, so a step taken while page 3 is showing must set currentPage to 1 first. I also set lastPage to 1. If the new month's load fails, the old month's lastPage would otherwise survive, and the base class probably uses it to decide whether more pages can be fetched. The handler takes both fields from the server's reply once one arrives.

The less obvious problem is timing. Each loadPage call also requests the total, and the comment there says the two calls do not wait for each other. If the user steps while requests are pending, a reply for the old month can land after the step. The present total handler writes data.getTotal() into totalMoney whatever month it belongs to, and the list handler, seeing currentPage equal to 1, would fill the list with the old month's rows. Clearing the fields is not enough without guarding against this.

For the guard I use a counter, monthStep, raised by one on each step. Each request copies the counter when it starts, and its success handler returns early if the copy no longer matches. Comparing months instead looks simpler but is weaker. Going from March to February and back to March would make a leftover reply for March's second page look valid, and since currentPage is 1 again it would replace the list with page 2. The counter tells the two visits to March apart. It also moves only on steps, so a caller that sets selectedDate itself sees no reply dropped that it gets today.

Take a user whose clock says 31 March 2024, with a March total of 1250.5 still on its way. Today, if outside code moves selectedDate to February, month still reads "本月" unless that code changes it, and the March reply sets totalMoney to "1250.5" when it arrives. With the step, the date becomes 29 February 2024, month becomes "2024年2月" and totalMoney becomes "0.00". The March request carries 0 while monthStep is 1, so its reply is ignored, and the February reply fills in its own total.

That example also covers the month-end case. Calendar.add with Calendar.MONTH pins the day to the last valid one, so 31 March does not spill back into March. Stepping forward again gives 29 March rather than the 31st, which is harmless because both requests cover the whole month. Year boundaries work the same way: from January 2024 a step back gives December 2023, and the label reads "2023年12月".

Going forward needs a limit, since months after the current one have no reason to be browsed. I compare months through a single index, year times twelve plus the zero-based month. March 2024 gives 24290 and February gives 24289, so forward is allowed from February and refused from March. If outside code has already selected a future month, forward is refused there as well, while stepping back still works. There is no lower limit, because nothing in this class knows when a nurse's records begin.

A button also needs to know whether forward is possible, so I expose hasNextMonth as an ObservableBoolean that depends on selectedDate. It computes its value on read and announces a change whenever the date changes, including when a picker sets it directly. Storing a plain flag and updating it only in the step would go wrong in that last case. One small limit remains: if the screen stays open past midnight at month end, a bound button refreshes only at the next date change, though showNextMonth itself reads the clock afresh.

The label keeps "本月" for the current month, so stepping away and back restores the text the field starts with. Other months use year and month in Chinese form with a fixed Chinese locale, to match the wording already on screen. If a date picker elsewhere writes month in another format, the two should be aligned; that still has to be checked. The comment on totalMoney also needs to mention the reset, since "keeps its previous text" stops being the full story.

Tests should pin down the date, label, total and empty list right after a step, and a page 1 request with the last page size. They should check that showNextMonth does nothing in the current month, that a step before any load sends no request, and that hasNextMonth follows a directly set date. The most valuable test holds back both replies, steps back and forward, then releases them and expects neither to show. A last one should set selectedDate directly and confirm that a pending reply is still delivered.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -28,8 +29,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -42,7 +46,14 @@
 import unnamed.ResponseObserver;
 
 public class ServerOrderRecordViewModel extends PagedBaseViewModel {
-    public ObservableField<String> month = new ObservableField<>("本月");
+    private static final String THIS_MONTH = "本月";
+    private static final String EMPTY_TOTAL = "0.00";
+
+    /**
+     * Names the month on show. A month step keeps it in line with selectedDate; code that sets
+     * selectedDate directly has to set this text as well.
+     */
+    public ObservableField<String> month = new ObservableField<>(THIS_MONTH);
 
     /**
      * Sets the month range for both requests and starts at the current moment; changing it takes
@@ -52,9 +63,32 @@
 
     /**
      * Shows "0.00" until the total request first succeeds, and keeps its previous text if that
-     * request fails.
-     */
-    public ObservableField<String> totalMoney = new ObservableField<>("0.00");
+     * request fails. A month step puts it back to "0.00", so it never shows the total of the
+     * month that was left.
+     */
+    public ObservableField<String> totalMoney = new ObservableField<>(EMPTY_TOTAL);
+
+    /**
+     * True while the selected month lies before the current one, that is, while showNextMonth has
+     * somewhere to go. It follows selectedDate, however that is changed.
+     */
+    public final ObservableBoolean hasNextMonth = new ObservableBoolean(selectedDate) {
+        @Override
+        public boolean get() {
+            return monthIndex(selectedDate.get()) < monthIndex(new Date());
+        }
+    };
+
+    /**
+     * The page size of the latest loadPage call, reused by a month step; 0 before the first call.
+     */
+    private int lastPerPage = 0;
+
+    /**
+     * Counts the month steps. A request remembers the value it started with, and its reply is
+     * dropped if a step has happened since.
+     */
+    private int monthStep = 0;
 
     public ServerOrderRecordViewModel(@NonNull Application application) {
         super(application);
@@ -92,11 +126,74 @@
 
 
     /**
+     * Switches to the month before the selected one and loads its first page.
+     */
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Switches to the month after the selected one and loads its first page; does nothing when
+     * the selected month is the current one or later.
+     */
+    public void showNextMonth() {
+        if (hasNextMonth.get()) {
+            stepMonth(1);
+        }
+    }
+
+    /**
+     * Moves selectedDate by the given number of months and drops everything that belongs to the
+     * month being left: its rows, its total, its paging and its pending replies.
+     */
+    private void stepMonth(int offset) {
+        // Calendar.add pins the day to the target month's last day, so March 31 never skips
+        // February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate.get());
+        calendar.add(Calendar.MONTH, offset);
+        Date target = calendar.getTime();
+
+        monthStep++;
+        currentPage = 1;
+        lastPage = 1;
+        items.clear();
+        totalMoney.set(EMPTY_TOTAL);
+        month.set(monthLabel(target));
+        selectedDate.set(target);
+
+        // Without an earlier load there is no page size yet; the first regular load then picks up
+        // the new selectedDate.
+        if (lastPerPage > 0) {
+            loadPage(1, lastPerPage);
+        }
+    }
+
+    private static String monthLabel(Date date) {
+        if (monthIndex(date) == monthIndex(new Date())) {
+            return THIS_MONTH;
+        }
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two dates can be compared by month.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Fetches the total first and then the requested page; the two calls do not wait for each
-     * other, so either may finish first.
+     * other, so either may finish first. Replies that arrive after a month step are ignored.
      */
     @Override
     protected void loadPage(int page, int per_page) {
+
+        lastPerPage = per_page;
+        final int requestStep = monthStep;
 
         getOrderRecordTotalMoney();
 
@@ -118,6 +215,11 @@
                   @Override
                   protected void onSuccess(final OrderRecordListRB data, final String... msg) {
 
+                      // The rows belong to a month that has been left since the request started.
+                      if (requestStep != monthStep) {
+                          return;
+                      }
+
                       // currentPage still holds the requested page here, so page 1 replaces the list while
                       // later pages append; it is overwritten below with the server's page.
                       if (currentPage == 1) {
@@ -165,6 +267,8 @@
      * Requests the month's total for the same range as the list; no paging is involved.
      */
     private void getOrderRecordTotalMoney(){
+        final int requestStep = monthStep;
+
         ApiClientManager.getInstance().getNurseOrderRecordTotalMoney(DateFormatUtils.getMonthBegin(selectedDate.get())
                 ,DateFormatUtils.getCurrentMonthEnd(selectedDate.get()))
                 .subscribeOn(Schedulers.io())
@@ -180,6 +284,11 @@
                 .subscribe(new ResponseObserver<OrderRecordTotalRB>() {
                     @Override
                     protected void onSuccess(final OrderRecordTotalRB data, final String... msg) {
+                        // The total belongs to a month that has been left since the request started.
+                        if (requestStep != monthStep) {
+                            return;
+                        }
+
                         // The value is turned into text by string concatenation, so it appears in
                         // whatever form the total's own string conversion gives, not a fixed
                         // two-decimal format.
